Changing many exception packages at once is slow and noisy. Every change goes through a single-row method with its own implicit transaction and its own ExceptionListChangedEvent. The first-run seeding of vendor packages works the same way, so listeners get one refresh per seeded app.

Callers need bulk operations on the exception list. They should be able to add a set of packages, remove a set of packages, and replace the whole list with a given set. Each operation should run atomically and post at most one change event, and only when something actually changed. Seeding on first use should behave the same way.

Today every write to the TargetApp table is a single-row operation. add checks exists, inserts one row and posts one ExceptionListChangedEvent. delete(String), delete(AppEntity) and delete(int) each remove one row and post one event. deleteAll clears everything. There is nothing in between. A screen where the user ticks or unticks twenty packages and presses save has two options, and both are poor. It can loop over add and delete, which commits each row separately and fires twenty events at its listeners. Or it can call deleteAll and re-add everything, which throws away the row ids and fires an event even when nothing changed.

The seeding in getAll has the same shape. It walks the installed apps from SystemUtil.getInstalledApps, keeps those starting with "com.privenex.", and calls add for each one. With com.privenex.one, com.privenex.two and com.example.a installed, a first getAll does two exists queries, two inserts and two separate commits. It posts two ExceptionListChangedEvents before it even runs its own SELECT. Any listener that reloads on the event does so twice, and both reloads happen while the class lock is held inside getAll.

I want three bulk operations, each built on this class's own job of keeping the exception set. addAll takes a collection of package names and inserts the ones not yet stored. removeAll takes a collection and deletes the rows for those packages. setAll makes the stored set exactly equal to a given collection. Each runs inside one SQLiteDatabase transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each posts a single ExceptionListChangedEvent after the commit, and only if a row was actually inserted or deleted. addAll and removeAll return the number of rows affected. setAll returns whether anything changed. That makes a no-op save cheap and silent.

The code suggests an alternative: make the existing add and delete methods transaction-aware and let callers wrap loops themselves. I reject it. It would require exposing the database and the transaction to callers, and the per-row events would still fire from inside the loop. Another alternative is to diff in the UI and call deleteAll followed by a loop of add. That loses the ids of rows that stay, and it posts an event on every save. Doing the diff here, next to the table, keeps the ids of retained rows intact.

Inside the transaction I do not call exists, getAll or readCursor. exists gets its own database from App.getDbHelper().getReadableDatabase(). That is probably the same connection, but I would rather query the handle that owns the transaction explicitly. So I add two small private helpers that take the SQLiteDatabase: packageStored, which counts rows with that package, and readPackages, which reads the package column ordered by id. Because every public data method is static synchronized on the class, the bulk methods hold the same lock as add and delete. Nothing else in this class can interleave with a batch.

addAll de-duplicates its input through a LinkedHashSet, so the order of first occurrence is kept. It skips nulls and skips packages already stored. An insert counts only when db.insert does not return -1. That mirrors add, where -1 is what ends up in the entity when SQLite reports an error. removeAll deletes by the package column rather than by id. That is a deliberate difference from delete(String), which looks up the first matching row and deletes only that id. If update ever left two rows with the same package, removeAll clears both, which is what "remove these packages" should mean.

setAll is the most involved. Null entries in the input are ignored. It first deletes rows whose package IS NULL, because add with an entity that has no package would insert one: exists returns false for null. Such a row can never be in the wanted set. I cannot bind a null through "package = ?" either, since bindArgs rejects null values. readPackages therefore leaves null packages out, and getAllPackages documents that. Then setAll deletes every stored package not wanted and inserts every wanted package not stored. Rows that stay are untouched and keep their ids. With stored rows a (id 1) and b (id 2) and a call setAll(["b", "c"]), a is deleted, c is inserted with a new id, b keeps id 2, one event is posted and the result is true. Calling setAll(["b", "c"]) again does no writes, posts nothing and returns false.

There is one interaction with seeding that I need to settle. getAll seeds only while App.settings().getDbInitialized() is false. If a caller sets the full list through setAll before anything has called getAll, a later getAll would seed the vendor packages on top of the list the caller just chose. An explicit full list supersedes the default, so setAll sets the flag to true after a successful commit. add, addAll and removeAll do not touch the flag. They modify the list rather than define it.

The seeding in getAll now collects the matching packages into a list and hands it to addAll. In the three-app example the first getAll makes one transaction with two inserts and posts a single ExceptionListChangedEvent. The returned list still holds both seeded rows, because the SELECT still runs after seeding. The Javadoc on getAll about reentrant locking now refers to addAll, which is also synchronized on the class. Its point about re-running seeding is still true, because addAll skips stored packages. The inline comment that says each add posts its own event becomes false, so I rewrite it. The class header gets a sentence about the bulk methods.

Error handling follows the behaviour that already reaches callers. In add, the exists check sits outside the try, so an SQLiteException from a missing table propagates. A test in the program depends on exactly that when it drops the table and calls add, and add itself stays unchanged. In the bulk methods, any exception rolls the transaction back in the finally block and posts nothing. The exception then reaches the caller. For seeding this keeps today's outcome: if the lookup fails, getAll throws before the flag is set, so the next call retries.

I add getAllPackages as a read companion. It returns the stored package names as a List<String>, ordered by id. Unlike getAll it never triggers seeding, the same way getCount does not. A settings screen can use it to build the set it will later pass to setAll without first materialising AppEntity objects. It shares readPackages with setAll, so both see the same view of the table.

Nothing existing changes signature or result. add, getOne, getOneByPackage, getAll, getCount, update, the delete overloads, deleteAll, exists and colExists keep their behaviour, except for the event count during the first getAll, which the task asks for. The table schema, getCreateQuery and onUpgrade are untouched, so stored data is unaffected. The new code needs Collection, HashSet, LinkedHashSet and Set from java.util, and I import them next to ArrayList and List.

Tests should pin down several things. addAll of a collection with duplicates, a null and an already stored package inserts only the new ones, returns that count and posts exactly one event. addAll of only stored packages returns 0 and posts none. removeAll returns the number of deleted rows and posts once. setAll keeps the ids of retained rows, removes null-package rows, returns false on a repeat call and sets the initialized flag. A first getAll with two vendor packages installed posts one event and returns both. After the table is dropped, addAll throws and leaves no event behind.

@@ -4,7 +4,8 @@
  * and synchronized on the class, and each gets the database from App.getDbHelper(). The first
  * getAll call seeds the table with installed packages from the same package prefix, guarded by a
  * settings flag, before it runs its query. Rows map to AppEntity through readCursor and
- * getContentValues.
+ * getContentValues. The bulk methods addAll, removeAll and setAll change many packages in one
+ * transaction and post at most one event, only when a row was inserted or deleted.
  */
 package com.privenex.appshut.db;
 
@@ -21,7 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionAppDB {
     public static String TAG = ExceptionAppDB.class.getSimpleName();
@@ -93,6 +98,39 @@
                 LogHelper.logx(e);
             }
         }
+    }
+
+    /**
+     * Adds every package that is not stored yet in a single transaction and posts one
+     * ExceptionListChangedEvent when at least one row was inserted. Null packages, packages that
+     * are already stored and repeats within the collection are skipped. Returns the number of rows
+     * inserted; a package whose insert SQLite reports as failed is not counted. If an exception is
+     * thrown, the transaction is rolled back, nothing is posted and the exception reaches the
+     * caller.
+     */
+    public static synchronized int addAll(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) return 0;
+
+        int inserted = 0;
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String strPackage : new LinkedHashSet<String>(packages)) {
+                if (strPackage == null || packageStored(db, strPackage)) continue;
+                ContentValues values = getContentValues(new AppEntity(strPackage));
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            EventBus.getDefault().post(new ExceptionListChangedEvent());
+        }
+        return inserted;
     }
 
 
@@ -142,8 +180,8 @@
 
 
     /**
-     * Seeding runs while the class lock is held, and add is synchronized on the same class; Java
-     * locks are reentrant, so the nested calls go ahead. Because add skips stored packages,
+     * Seeding runs while the class lock is held, and addAll is synchronized on the same class; Java
+     * locks are reentrant, so the nested call goes ahead. Because addAll skips stored packages,
      * running the seeding again would not duplicate rows.
      */
     public static synchronized List getAll() {
@@ -152,14 +190,16 @@
         // on first use, add the installed apps of the same vendor as exceptions
         if (!App.settings().getDbInitialized()) {
             List<String> apps = SystemUtil.getInstalledApps(App.getContext(), false, true);
+            List<String> vendorApps = new ArrayList<String>();
             for(String app : apps){
-                // Only packages starting with "com.privenex." are seeded. Each add() posts its own
-                // ExceptionListChangedEvent.
+                // Only packages starting with "com.privenex." are seeded. They are stored in one
+                // transaction, and a single ExceptionListChangedEvent is posted if any was new.
                 if (app.startsWith ("com.privenex.")) {
-                    add(new AppEntity(app));
+                    vendorApps.add(app);
                 }
             }
-            // Set only after the loop, so later calls go straight to the query.
+            addAll(vendorApps);
+            // Set only after the batch, so later calls go straight to the query.
             App.settings().setDbInitialized(true);
         }
 
@@ -200,6 +240,15 @@
         cursor.close();
 
         return num;
+    }
+
+    /**
+     * Returns the stored package names ordered by id; rows without a package are left out. Like
+     * getCount, it never triggers seeding.
+     */
+    public static synchronized List<String> getAllPackages() {
+        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        return readPackages(db);
     }
 
     /**
@@ -257,6 +306,36 @@
     }
 
     /**
+     * Deletes every row holding one of the packages in a single transaction and posts one
+     * ExceptionListChangedEvent when at least one row was removed. Unlike delete(String), all rows
+     * with a matching package are removed, not only the first. Null packages are skipped. Returns
+     * the number of rows deleted. If an exception is thrown, the transaction is rolled back,
+     * nothing is posted and the exception reaches the caller.
+     */
+    public static synchronized int removeAll(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) return 0;
+
+        int removed = 0;
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String strPackage : new HashSet<String>(packages)) {
+                if (strPackage == null) continue;
+                removed += db.delete(TABLE_NAME, COL_PACKAGE + " = ?",
+                        new String[]{strPackage});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed > 0) {
+            EventBus.getDefault().post(new ExceptionListChangedEvent());
+        }
+        return removed;
+    }
+
+    /**
      * getAll reseeds only while the settings flag reads false, so emptying the table does not by
      * itself bring the seeded rows back.
      */
@@ -265,6 +344,57 @@
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         EventBus.getDefault().post(new ExceptionListChangedEvent());
+    }
+
+    /**
+     * Makes the stored exceptions exactly the given packages in one transaction: stored packages
+     * that are not in the collection are deleted, missing ones are inserted, and rows that stay
+     * keep their ids. Rows without a package are deleted too, and null entries in the collection
+     * are ignored. One ExceptionListChangedEvent is posted only if a row was deleted or inserted,
+     * and the return value says whether anything changed. Because the caller has supplied the
+     * whole list, the settings flag is set so that a later getAll does not seed on top of it.
+     * An exception rolls the transaction back, posts nothing and reaches the caller.
+     */
+    public static synchronized boolean setAll(Collection<String> packages) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String strPackage : packages) {
+            if (strPackage != null) {
+                wanted.add(strPackage);
+            }
+        }
+
+        boolean changed = false;
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete(TABLE_NAME, COL_PACKAGE + " IS NULL", null) > 0) {
+                changed = true;
+            }
+            Set<String> stored = new HashSet<String>(readPackages(db));
+            for (String strPackage : stored) {
+                if (!wanted.contains(strPackage)
+                        && db.delete(TABLE_NAME, COL_PACKAGE + " = ?",
+                                new String[]{strPackage}) > 0) {
+                    changed = true;
+                }
+            }
+            for (String strPackage : wanted) {
+                if (!stored.contains(strPackage)
+                        && db.insert(TABLE_NAME, null,
+                                getContentValues(new AppEntity(strPackage))) != -1) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        App.settings().setDbInitialized(true);
+        if (changed) {
+            EventBus.getDefault().post(new ExceptionListChangedEvent());
+        }
+        return changed;
     }
 
     public static synchronized boolean exists(String strPackage) {
@@ -296,6 +426,36 @@
     private static void readCursor(Cursor cursor, AppEntity entity) {
         entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
         entity.setPackage(cursor.getString(cursor.getColumnIndex(COL_PACKAGE)));
+    }
+
+    /**
+     * Checks for the package on the given database, so it can run inside a caller's transaction.
+     */
+    private static boolean packageStored(SQLiteDatabase db, String strPackage) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID}, COL_PACKAGE + "=?",
+                new String[]{strPackage}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads the non-null packages ordered by id from the given database.
+     */
+    private static List<String> readPackages(SQLiteDatabase db) {
+        List<String> packages = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PACKAGE}, null,
+                null, null, null, COL_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                String strPackage = cursor.getString(cursor.getColumnIndex(COL_PACKAGE));
+                if (strPackage != null) {
+                    packages.add(strPackage);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return packages;
     }
 
 
